The follow-state lookup for the visitor list breaks in several ways. One visitor whose user id is not a plain number makes the whole lookup throw. An empty or missing list still goes to the server, or fails outright. An answer with more entries than visitors stops partway and reports failure, even though states were already written. Each visitor should get the follow state that belongs to it, and visitors without a usable id should just keep their current state. The lookup should then report success or nothing to show, never crash the visitor screen.

getVisitorStatus first turns every bean's userId into an Integer with Integer.valueOf. It collects them in fav_uid_list and sends that list to the get_user_fav_userlist action. It then walks the follow_info array and copies each entry's "type" into datas.get(i).typeAttention. The parsing loop sits outside the try, and the comment above it says so: a NumberFormatException reaches the caller. VisitorPresenter runs this on an io scheduler right after getVisitorData, so one malformed id from the server probably ends the chain with an error, and the list shows no follow states at all.

The second weakness is how answers are matched to beans. The loop over follow_info uses jsonArray.length() as its bound and writes into datas by the same index. The server answers for the ids it was sent, and datas is also the list it indexes into. Once some ids are left out of the request, those two lists no longer line up. Even today, a follow_info longer than datas makes datas.get(i) throw IndexOutOfBoundsException inside the try. The catch prints the stack and the method returns 0, after the first entries have already been written. The caller is told nothing changed, but the beans did change.

Third, getVisitorData returns null when the request fails or the status is not 1, and an empty list when visitInfo is empty. With null, datas.size() throws NullPointerException outside the try. With an empty list the method still makes a request with fav_uid_list "[]", which cannot tell us anything.

My fix is to build, next to fav_uid_list, a list of the beans whose ids were actually sent, in the same order. Ids that fail to parse are skipped: that visitor simply keeps the typeAttention it already has. The follow_info loop then writes into that list of sent beans instead of datas. Its bound is the smaller of the array length and the number of beans sent, so a longer answer cannot run past the end. A null entry from optJSONObject is skipped instead of throwing a NullPointerException halfway through. If datas is null or empty, or no id parses, the method returns 0 without a request. That is the value it already uses for "nothing was updated".

I considered matching follow_info entries to beans by a uid field in each entry. That would be more robust, but the present code reads only "type" from each entry, and nothing here shows that the answer carries the uid. Relying on such a field would mean guessing at the server's format. Keeping positional matching but tying it to the list that was really sent fixes the misalignment I introduce by skipping ids. It needs no assumption beyond what the current code already makes. I also considered letting a bad id still throw and catching it in the presenter. But getAttention and getVisitorData already swallow their failures and return a sentinel, so getVisitorStatus should behave the same way.

The parsing goes into a small private helper that returns null for anything Integer.valueOf rejects. It converts through String.valueOf first, so it works whatever type userId has, and a missing id becomes the text "null", which fails to parse and is skipped. I do not trim or otherwise widen what counts as a valid id, so every id that parsed before parses to the same value now. The request is unchanged for lists where every id is numeric: the same action, the same token, and fav_uid_list still sent through List.toString. So the server sees nothing new in the cases that already worked.

Two examples. First, datas holds ids "12", "abc" and "34". Today Integer.valueOf("abc") throws and no state is set. With the fix, fav_uid_list is [12, 34] and the request carries "[12, 34]". If follow_info has two entries, their types go to the beans for 12 and 34, and the "abc" bean is left alone. Had the old loop run on this answer, it would have written 34's state onto "abc". Second, datas holds two beans and follow_info has three entries. Today the third datas.get(2) throws, the method returns 0, and two beans are already updated. With the fix the loop stops after two and returns 1, which matches what actually happened.

The return values keep their meaning. The method returns 1 when follow_info has entries and at least the loop ran, and 0 otherwise, including on any exception inside the try. The one caller-visible difference is that null, empty or fully non-numeric input now gives 0 instead of an exception or a useless request. The header comment says getVisitorStatus writes into the beans from getVisitorData. That is still true, so I only add a sentence about skipped visitors. The in-method comment that promises a NumberFormatException has to go, because it becomes false.

A test should pin down four cases. First, a mixed list of numeric and non-numeric ids sends only the numeric ones, in order, and assigns the answers to exactly those beans. Second, a follow_info longer than the list sent writes each sent bean once and returns 1. Third, null and empty input return 0 and send no request. Fourth, a null entry inside follow_info leaves that bean's typeAttention untouched while later entries are still applied.

@@ -3,7 +3,8 @@
  * up which of those visitors the logged-in user follows, and follows or unfollows one user. Each
  * request carries the login token from MyApplication.userData and is made synchronously;
  * VisitorPresenter calls these methods on an io scheduler. getVisitorStatus writes into the beans
- * that getVisitorData produced, so it takes that list after it has loaded.
+ * that getVisitorData produced, so it takes that list after it has loaded. Visitors whose id is
+ * not numeric are left out of that lookup and keep their current follow state.
  */
 package main.opalyer.business.gamedetail.flowerrank.visitor.mvp;
 
@@ -84,11 +85,25 @@
 
     @Override
     public int getVisitorStatus(List<VisitorBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return 0;
+        }
         List<Integer> fav_uid_list = new ArrayList<>();
+        // The beans whose ids are sent, in the same order as fav_uid_list: follow_info answers
+        // position by position for this list, not for datas.
+        List<VisitorBean> sentBeans = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
-            // Each userId must be numeric: this parsing sits outside the try, so a
-            // NumberFormatException reaches the caller.
-            fav_uid_list.add(Integer.valueOf(datas.get(i).userId));
+            VisitorBean visitorBean = datas.get(i);
+            Integer uid = parseUid(visitorBean);
+            if (uid == null) {
+                // A visitor without a numeric id cannot be looked up; it keeps its state.
+                continue;
+            }
+            fav_uid_list.add(uid);
+            sentBeans.add(visitorBean);
+        }
+        if (fav_uid_list.isEmpty()) {
+            return 0;
         }
         try {
             HashMap<String, String> paramMap = new HashMap<>();
@@ -104,9 +119,14 @@
                 JSONObject jsonData = jsonObject.optJSONObject("data");
                 JSONArray jsonArray = jsonData.optJSONArray("follow_info");
                 if (jsonArray != null && jsonArray.length()!=0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    // Only as many answers as ids were sent can be matched to a visitor.
+                    int count = Math.min(jsonArray.length(), sentBeans.size());
+                    for (int i = 0; i < count; i++) {
                         JSONObject object = jsonArray.optJSONObject(i);
-                        datas.get(i).typeAttention = object.optString("type");
+                        if (object == null) {
+                            continue;
+                        }
+                        sentBeans.get(i).typeAttention = object.optString("type");
                     }
                     return 1;
                 } else {
@@ -118,4 +138,15 @@
         }
         return 0;
     }
+
+    private Integer parseUid(VisitorBean visitorBean) {
+        if (visitorBean == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(visitorBean.userId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
